A Rating does not survive being passed through a Parcel intact. One that has no author comes back with an Author whose id and name are null, so code after the trip cannot tell "no author" from "an author with empty details". A Rating that does have an author comes back unequal to the one that was sent, although every value matches.

A restored Rating should be the same rating: a missing author stays null, a present one keeps its id and name, and original and copy compare equal and work interchangeably in hash-based collections. Authors should count as equal when id and name match.

The Parcel constructor always ends by creating an Author and filling in its id and name. On the other side, writeToParcel sends two values for the author whether or not there is one, substituting null for each when the field is null. So "there is no author" is turned into "there is an author and both its details are null" on the way out, and the reader has nothing from which to recover the difference.

A second fault shows up in the same trip. The comment in equals says that the author is compared by Author's own equals, which Author does not override, so the comparison falls back to object identity. The constructor always makes a fresh Author, which means a restored Rating can never match its source: either a null author is compared with a new object, or two separate objects with the same contents are compared by identity.

Take a Rating with the comment "ok", datetime 1000, lastUpdate 2000 and no author. Under the present lines the writer sends null and null in the author's place, and the reader builds an Author with id null and name null. The same helper then gets null on one side and an object on the other and answers false, so the copy is not equal to the original. Under the new lines the writer sends 0 and nothing after it, the reader sees 0 and leaves author null, and the two compare equal.

Now give that Rating an author with id 12 and name "Ann". Today both values arrive correctly, but the two Author objects are distinct, so equals still says false. With the new lines the writer sends 1, then 12, then "Ann"; the reader sees a non-zero flag and reads the pair back, and Author's equality looks at 12 against 12 and "Ann" against "Ann" and says true.

The cheapest repair for the first fault would be to keep the two values as they are and have the reader treat a null id together with a null name as no author. I don't want that, because it only moves the confusion. An Author whose two fields are both null is a legal state of this class, for example when the JSON holds an author object with neither key, and it would then vanish in the Parcel. A separate flag keeps the three cases apart: no author, an author with empty details, and an author with real ones.

Another route is to make Author a Parcelable of its own and let the Parcel handle the null. That needs a public CREATOR on Author and a change to how the class is declared, all for an object that only ever travels inside a Rating. An int followed by the two existing values is smaller. I do put the reading and the writing of the pair next to each other inside Author, so that the order of id and name is decided in one place and the outer code only deals with presence.

Adding a constructor that takes a Parcel removes the default one that the compiler supplies, so I declare the empty constructor explicitly. It is protected, and nothing that creates an Author without arguments needs to change. The new constructor and the writing method are private, since only Rating has a reason to call them.

For equality the Author compares id and name through the existing null-safe helper, and deliberately ignores the enclosing Rating. Including it would be wrong in any case: the original and the restored author belong to different Rating objects, so they would never match, and comparing the ratings from inside the author would send equals round in a circle.

Once restored copies are equal to their originals, hash codes matter too. Rating overrides equals, and two equal ratings have to give the same hash code or a HashSet will usually hold both. I therefore give both classes a hash code built from exactly the fields that equals compares. It uses the stored rating value, because equals also reads the field directly. A small null-safe helper sits beside the comparison helper, so null fields contribute 0 instead of throwing. These hash codes depend on mutable fields, so an object altered while it sits in a hash-based collection would be lost there, which is the usual price of value equality.

The layout of the parcelled data changes: there is one more int, and the id and name are missing when there is no author. Writer and reader change together, and a Parcel is meant for passing data between components rather than for long-term storage, so I see no compatibility problem. The JSON side is untouched, since the serialized names stay as they are.

Callers may notice that the author is null after a trip where it used to be an empty object. The rating screens that I know of use the rating value and the comment, not the author, so they should be unaffected. Any other code that takes the author from a restored Rating still has to be checked, though it would already meet null on a freshly received Rating without an author, so it probably copes. The comments that describe the old behaviour, in the file header, the constructor, the writer and equals, all have to say what now happens.

A test should write a Rating to a Parcel, rewind it, rebuild the object through CREATOR and compare. Three cases matter: no author, where the result must have a null author; an author with both fields null, where it must have a non-null one; and an author with id 12 and "Ann". In each the copy must equal the original and share its hash code. It is also worth writing a second value after the Rating and reading it back, because that shows the reader consumes exactly what the writer produced when the pair is left out. Finally, two ratings that differ only in the author's id or name must stay unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds one service rating with its comment, two timestamps and author, as read by Gson, and lets
  * Android pass it between components as a Parcelable. The Parcel constructor must read values in
- * the same order writeToParcel writes them, and the author is flattened into its id and name.
+ * the same order writeToParcel writes them. The author is flattened into a presence flag followed,
+ * only when there is an author, by its id and name, so a missing author stays missing.
  */
 package ru.gs.sscclient.arch.data.receive;
 
@@ -34,6 +35,37 @@
         protected Integer id;
         @SerializedName("fio")
         protected String name;
+
+        protected Author(){}
+
+        /**
+         * Reads the values in the same order writeTo writes them.
+         */
+        private Author(Parcel in) {
+            id = (Integer) in.readValue(Integer.class.getClassLoader());
+            name = in.readString();
+        }
+
+        private void writeTo(Parcel dest) {
+            dest.writeValue(id);
+            dest.writeString(name);
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            // Only id and name count. The enclosing Rating is left out, so an author restored
+            // from a Parcel matches the one that was written.
+            if (object instanceof Author) {
+                Author value = (Author) object;
+                return same(id, value.id) && same(name, value.name);
+            }
+            return false;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * hash(id) + hash(name);
+        }
     }
 
     public Rating(){}
@@ -46,11 +78,8 @@
         comment = in.readString();
         datetime = (Long) in.readValue(Long.class.getClassLoader());
         lastUpdate = (Long) in.readValue(Long.class.getClassLoader());
-        // An Author is always created here, so a Rating written with no author comes back with an
-        // Author whose id and name are null.
-        author = new Author();
-        author.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        author.name = in.readString();
+        // The flag tells a missing author from one whose id and name are both null.
+        author = in.readInt() != 0 ? new Author(in) : null;
     }
 
     public Integer getRating() {
@@ -88,16 +117,18 @@
         dest.writeString(comment);
         dest.writeValue(datetime);
         dest.writeValue(lastUpdate);
-        // The author is written as two values even when absent, so the reader always finds the
-        // same number of slots.
-        dest.writeValue(author != null ? author.id : null);
-        dest.writeString(author != null ? author.name : null);
+        // The flag comes first; id and name follow only when there is an author, so the reader
+        // knows whether to expect them.
+        dest.writeInt(author != null ? 1 : 0);
+        if (author != null) {
+            author.writeTo(dest);
+        }
     }
 
     @Override
     public boolean equals(Object object) {
-        // Fields are compared with same, and author by Author's own equals, which Author does not
-        // override, so two distinct Author objects never match.
+        // Fields are compared with same, and author by Author's own equals, so two distinct Author
+        // objects match when their id and name do.
         if (object instanceof Rating) {
             Rating value = (Rating) object;
             return (same(rating, value.rating)
@@ -109,6 +140,24 @@
         // For anything that is not a Rating this falls to Object.equals, which is reference
         // equality and so false.
         return super.equals(object);
+    }
+
+    /**
+     * Built from the same fields as equals, so that equal ratings share a hash code.
+     */
+    @Override
+    public int hashCode() {
+        int result = hash(rating);
+        result = 31 * result + hash(comment);
+        result = 31 * result + hash(datetime);
+        result = 31 * result + hash(lastUpdate);
+        result = 31 * result + hash(author);
+        return result;
+    }
+
+    private static int hash(Object value) {
+        // Null-safe hash code: a null counts as 0.
+        return value == null ? 0 : value.hashCode();
     }
 
     private static boolean same(Object a, Object b) {
